The channel list adapter is tied for life to the list and the selected id it is constructed with. Marking another channel as selected, or showing a refreshed list, means building a new adapter and attaching it again. It should be possible to do both on the existing adapter, with the list on screen following. The rule for the right-side icon is also spread over several successive overwrites, which makes it hard to see what a selection change will do. Put that rule in one place, with every channel keeping the icon it gets today. Existing construction of the adapter must keep working.

The adapter holds its two pieces of state, the selected id and the channel list, in final fields that only the constructor fills. The class comment says it outright: the id is fixed for the adapter's life, so a different selection needs a different adapter. That is a heavy price for moving a mark from one row to another, and the same applies when the list contents are replaced.

The cost lies in what a ListView does with a new adapter. Attaching one resets the view, so recycled rows are thrown away, layouts are inflated again and the scroll position generally goes back to the top. A user who picks a channel far down a long list would probably see it jump. BaseAdapter already has the ordinary answer in notifyDataSetChanged, which asks the attached view to bind its rows again and leaves the adapter in place.

So I want two operations. One moves the selection and the other replaces the list together with its selection. The second takes both values because they belong together: a new list bound for a moment against the old id could mark the wrong row, or none. Setting both fields first and notifying once means no row is ever bound against half of the new state.

For the selection alone, I return early when the requested id equals the current one. TextUtils.equals does this comparison safely with null on either side, and TextUtils is already imported. Null against an empty string counts as different and causes one harmless refresh. For the list operation I always notify, because a caller may well pass the same list object after changing its contents, and an identity check would swallow that update.

The fields therefore lose their final modifier, and that is all that changes in how they are held. The constructor keeps its signature and its assignments. The fragment that builds this adapter passes its activity, the channel list and the current id, and that call compiles and behaves exactly as before. Moving the fragment over to the new operations is a separate step that I leave out.

The second half of the work is the icon. Today the block that sets colours by isCanUse also writes a default tip icon: 2131233885 for a usable channel, 2131233883 for an unusable one. Further down, an empty channel id returns early. After that the selected, new-card and quick-bind checks may overwrite the icon, and a last check for combining may overwrite it again. The result depends on reading all the writes in order, and a comment has to explain who beats whom.

Once the selection can move under a living adapter, that rule runs again for rows that are already on screen, so I want it to be readable in one place. I turn it into a small function from a channel to a resource id, ordered from strongest to weakest, and have the row binding set the image once. The colour block is then only about colours and enabled state, and its comment has to say so.

Reversing an overwrite chain into early returns is where a mistake would slip in, so I go through the order with care. The empty id check stays first, because today it returns before even the combine check. Next comes combining, the last write today and so the strongest. Then the selected id, then the new-card id or the quick-bind flag, which share an icon. Whatever is left gets the default.

Take a usable channel with id "A", needing combining, while "A" is selected. Under the present lines its image is set three times: 2131233885, then 2131233899, then 2131233824, and the last one remains. Under the new function the id is not empty, the combine condition holds, and 2131233824 comes back directly. The row looks the same, with one image assignment where there were three.

Now take two plain usable channels, "A" and "B", with "A" selected and no combining, quick-bind or new-card case. Both the old and the new rule give 2131233899 to "A" and 2131233885 to "B". Today nothing on the adapter can swap them. With the new operation called for "B", the id changes, the view binds again, "A" falls back to 2131233885 and "B" gets 2131233899.

A few corners have to survive. A usable channel that needs combining but has an empty id keeps 2131233885. An unusable channel that needs combining and is selected gets 2131233899, since the combine condition also demands isCanUse. An unusable new-card entry still gets 2131233824, because that check never asks about usability. A null selected id matches nothing, since the comparison is made on the channel's own non-empty id.

I considered refreshing only the tip icons of the two affected rows. That would avoid setting texts and logos again, but the adapter would have to know the ListView or keep hold of its rows, and a recycled row could be touched at the wrong moment. A full rebind is simpler and uses the ordinary mechanism. It does hand each visible logo its address again, so whether the image widget handles a repeated address without flicker still has to be checked.

I also give the four icon numbers and the new-card id names as constants. 2131233824 stands in three places today with nothing to say they mean the same thing, and a function that picks between bare numbers would be hardly clearer than the overwrites. The values stay as they are. Both new operations must run on the main thread, as any notification to an attached view must, and the class comment needs to describe the new possibility.

A test should pin the icon rule as a table: usable and unusable, empty and filled id, selected or not, new card, quick bind, and combining on top of each. For the operations, a registered DataSetObserver should be notified once when the id changes, not at all when the same id is set again, and once for every list replacement, including one with the same list object. A last check binds a row, moves the selection, binds it again through recycling and expects the icon to follow.

@@ -2,9 +2,10 @@
  * Shows payment channels as rows of a ListView, one reused row layout per channel. getView
  * inflates a row only when none is recycled, caches its child views in a ViewHolder kept as the
  * row's tag, and then calls showItem to fill in the texts, logos and right-side tip icon. The id
- * passed to the constructor picks which channel gets the selected icon. That id is fixed for the
- * adapter's life, so changing the selection means building a new adapter, as
- * ChannelFragment.showChannelList does on every call.
+ * passed to the constructor picks which channel gets the selected icon at first. Afterwards
+ * setSelectedId moves the selection and setChannels swaps in another list, both on the same
+ * adapter, so the ListView keeps its rows. ChannelFragment.showChannelList builds a new adapter on
+ * every call, which works as well.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -27,13 +28,23 @@
 
 // 支付方式列表项 List<LocalPayConfig.CPPayChannel>
 public class ChannelAdapter extends BaseAdapter {
-    /**
-     * Compared with each item's id in showItem; a null id or no match simply means no row gets the
-     * selected icon.
-     */
-    private final String id;
-
-    private final List<LocalPayConfig.CPPayChannel> list;
+    /** Channel id of the entry for adding a new card. */
+    private static final String NEW_CARD_ID = "JDP_ADD_NEWCARD";
+
+    // Right-side tip icons, see resolveTipIcon.
+    private static final int TIP_ICON_USABLE = 2131233885;
+    private static final int TIP_ICON_UNUSABLE = 2131233883;
+    private static final int TIP_ICON_SELECTED = 2131233899;
+    /** Shared by the new-card, quick-bind and combine cases. */
+    private static final int TIP_ICON_ACTION = 2131233824;
+
+    /**
+     * Compared with each item's id in resolveTipIcon; a null id or no match simply means no row
+     * gets the selected icon.
+     */
+    private String id;
+
+    private List<LocalPayConfig.CPPayChannel> list;
 
     private final Context mContext;
 
@@ -45,6 +56,29 @@
     }
 
     /**
+     * Moves the selected icon to the channel with the given id and refreshes the attached view.
+     * Setting the current id again does nothing. Call on the main thread.
+     */
+    public void setSelectedId( String id ) {
+        if ( TextUtils.equals( this.id, id ) ) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channels together with the selected id and refreshes the attached view once. It
+     * always refreshes, because the caller may pass the same list with changed contents. Call on
+     * the main thread.
+     */
+    public void setChannels( List<LocalPayConfig.CPPayChannel> list, String id ) {
+        this.list = list;
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each optional view is handled on both branches, either set and shown or cleared and hidden,
      * because a recycled row still holds the previous channel's values. A null item returns before
      * touching the holder, so the row keeps whatever it showed before.
@@ -102,8 +136,7 @@
             holder.needCombinTxt.setVisibility( View.GONE );
         }
 
-        // Sets the enabled state and colours, and also the default tip icon, which the id checks
-        // below may overwrite.
+        // Sets the enabled state and colours only; the tip icon is chosen by resolveTipIcon.
         if ( item.isCanUse() ) {
             holder.mainTxt.setEnabled( true );
             holder.mainTxt.setTextColor( mContext.getResources().getColor( 2131101312 ) );
@@ -113,7 +146,6 @@
             holder.logoImg.setEnable( true );
             holder.subLogoImg.setEnable( true );
             holder.commonItemLayout.setEnabled( true );
-            holder.tipImg.setImageResource( 2131233885 );
         } else {
             holder.mainTxt.setEnabled( false );
             holder.mainTxt.setTextColor( mContext.getResources().getColor( 2131101299 ) );
@@ -122,26 +154,33 @@
             holder.logoImg.setEnable( false );
             holder.subLogoImg.setEnable( false );
             holder.commonItemLayout.setEnabled( false );
-            holder.tipImg.setImageResource( 2131233883 );
-        }
-
-        // The icon is chosen by order of overwrites. With an empty id the default from the block
-        // above stays. Otherwise the selected icon beats the new-card and quick-bind icon, and the
-        // final combine check overrides both. Example: a usable, selected channel that needs
-        // combining ends with the combine icon (the same resource as the new-card one), not the
-        // selected icon.
-        if ( TextUtils.isEmpty( item.getId() ) ) { return; }
-        if ( item.getId().equals( id ) ) {
-            holder.tipImg.setImageResource( 2131233899 );
-        } else if ( item.getId().equals( "JDP_ADD_NEWCARD" ) ) {
-            holder.tipImg.setImageResource( 2131233824 );
-        } else if ( item.isQuickBindCard() ) {
-            holder.tipImg.setImageResource( 2131233824 );
-        }
-
+        }
+
+        holder.tipImg.setImageResource( resolveTipIcon( item ) );
+    }
+
+    /**
+     * Picks the right-side icon, strongest rule first. A channel without an id always gets the
+     * default for its usable state. Otherwise combining beats the selection, and the selection
+     * beats the new-card and quick-bind cases. Example: a usable, selected channel that needs
+     * combining gets the action icon, not the selected one.
+     */
+    private int resolveTipIcon( LocalPayConfig.CPPayChannel item ) {
+        final int defaultIcon = item.isCanUse() ? TIP_ICON_USABLE : TIP_ICON_UNUSABLE;
+        final String channelId = item.getId();
+        if ( TextUtils.isEmpty( channelId ) ) {
+            return defaultIcon;
+        }
         if ( item.isNeedCombin() && item.isCanUse() ) {
-            holder.tipImg.setImageResource( 2131233824 );
-        }
+            return TIP_ICON_ACTION;
+        }
+        if ( channelId.equals( id ) ) {
+            return TIP_ICON_SELECTED;
+        }
+        if ( channelId.equals( NEW_CARD_ID ) || item.isQuickBindCard() ) {
+            return TIP_ICON_ACTION;
+        }
+        return defaultIcon;
     }
 
     /**
